The general executeSql method picks the right SQL call for the running FileMaker API version but always sends an empty list of bind parameters. Callers who need "?" placeholders must call the FileMaker 13 method directly and look up the filename themselves. Parameterised queries should work through the version-neutral entry point too.

Right now executeSql(sql, columnDelimiter, rowDelimiter) chooses a path from the API version. At 54 or above it calls executeSql13, and at 52 or 53 it calls executeSql11. Both calls hard-code new String[0] as the parameter array. Below 52 it goes to executeSql8, which refuses the call. The javadoc says plainly that bind parameters are omitted. The lower layers already support them: _executeSql11 and _executeSql13 write the count and then each string to the pipe. Only the public convenience method leaves them out. A caller who needs placeholders can use executeSql13 directly, but that only helps on API 54 and later, and the caller must pass the filename. executeSql11 is private, so FileMaker 11/12 callers cannot bind values at all.

I want an overload with trailing String... params that carries the existing dispatch body, passing params where new String[0] stands today. The three-argument method becomes a one-line delegate with an empty array. Existing calls compile to the same exact-arity method, because Java prefers a non-varargs match, and they behave as before. I am not turning the existing method into varargs in place, because changing its signature would break already-compiled callers.

Nulls need no new guard. A null array reaches executeSql13 or executeSql11, and those already call reportNullArgument for params. Below API 52 the call still ends in executeSql8, which throws whether or not parameters are given. The branch comment about the three version cases stays true. A test should check that the three-argument form still sends an empty array, and that a single parameter is sent on both the 13 and 11 paths.

For example, take executeSql("SELECT Name FROM People WHERE Id = ?", '\t', '\n', "42") at API 54. Today no public method both binds "42" and picks the path by version, and calling the three-argument form with this query probably makes FileMaker report an unbound placeholder as an FmCalculationException. With the overload, executeSql13 receives {"42"} and the current filename. At API 52 the same call reaches executeSql11 with {"42"}, and the rows are joined with tab and newline as before.

@@ -223,6 +223,23 @@
 	 * @throws FmCalculationException If an error occurs executing the query
 	 */
 	public String executeSql(String sql, char columnDelimiter, char rowDelimiter) throws FmCalculationException {
+		return executeSql(sql, columnDelimiter, rowDelimiter, new String[0]);
+	}
+
+	/**
+	 * Execute a SQL query with bind parameters.  This method calls the most modern version of
+	 * FileMaker's <code>executeSql</code> method available in the version of FileMaker under which
+	 * this plugin context is running. Each <code>?</code> in the query is bound, in order, to the
+	 * matching entry of <code>params</code>.
+	 * 
+	 * @param sql The query to execute
+	 * @param columnDelimiter The delimiter to use in between columns in the result
+	 * @param rowDelimiter The delimiter to use in between rows in the result
+	 * @param params The bind parameters; must not be <code>null</code>
+	 * @return The results of the query as a String, delimited as for {@link #executeSql(String, char, char)}
+	 * @throws FmCalculationException If an error occurs executing the query
+	 */
+	public String executeSql(String sql, char columnDelimiter, char rowDelimiter, String... params) throws FmCalculationException {
 
 		// The API version selects the SQL path: 54 or above uses the FileMaker 13 call, 52 to 53
 		// the FileMaker 11 call, and below 52 the legacy call. All three cases are covered, so the
@@ -230,10 +247,10 @@
 		if(theBridge.getApiVersion() >= 54) {// FileMaker 13
 			// The query always targets the current file, which is found by evaluating Get (
 			// FileName ).
-			return executeSql13(sql,this.evaluateExpression("Get ( FileName )").getStringData(this), columnDelimiter, rowDelimiter, new String[0]);
+			return executeSql13(sql,this.evaluateExpression("Get ( FileName )").getStringData(this), columnDelimiter, rowDelimiter, params);
 		} else if(theBridge.getApiVersion() >= 52) {//For FileMaker 11
             StringBuilder sb = new StringBuilder();
-            FMRowVect rowVect = executeSql11(sql, this.evaluateExpression("Get ( FileName )").getStringData(this), new String[0]);
+            FMRowVect rowVect = executeSql11(sql, this.evaluateExpression("Get ( FileName )").getStringData(this), params);
 			// Each delimiter starts out empty and is set after the first item, so it appears only
 			// between items. For example, rows [a,b] and [c] with ',' and '\n' give "a,b\nc".
 			String rDelim = "";
